When a download fails, nothing useful is logged. A missing network connection returns null silently. An executor rejection is swallowed, so the listener never runs. Failed cancels of queued calls are dropped. Non-success responses and I/O errors only reach the raw stack-trace stream.

We want each stage of a download to leave a clear trace under the class's tag, including the file it writes, how many bytes arrived and whether it was canceled. Access tokens and form values must never appear. The listener's results must stay exactly as they are today.

Right now a download can end in null for several reasons, and the listener cannot tell them apart. `request()` returns null when `MailApp.isNetworkAvailable()` is false, with no trace at all. It also returns null when the server answers with a non-success status, because that branch throws `IOException("Unexpected code " + response)`. Any other exception does the same, for example a failure to create the output file in the public Downloads directory or a broken stream. Those last two cases only reach `ex.printStackTrace()`. On Android that goes to the System.err stream, not to a tag anyone filters on. The network case leaves nothing.

`executeRequest` is worse. Its catch block is empty apart from a comment, and the comment above it already admits the consequence: when `executeOnExecutor` throws, the listener is never called. A screen waiting for the file then waits forever, and the log has nothing to explain why. The same happens in `cancelRequest`. The background thread that walks `NetworkHelper.client.dispatcher().queuedCalls()` wraps everything in `catch (Exception e) {}`. That loop calls `call.request().tag().equals(TAG)`, so any queued call without a tag probably throws a NullPointerException there. When that happens, the remaining calls are silently left uncancelled.

The success path has gaps too. When `replaceExistingFile` is false, the file may be saved under a name other than the one asked for. The rename loop turns "a.pdf" into "a (1).pdf" and so on, and nothing records the final name. OkHttp's `contentLength()` can be -1. In that case the copy loop publishes nonsense progress values and nothing flags it. A canceled download still returns the partly written file, and nothing notes how far it got.

I use `android.util.Log`, which is part of the platform the file already depends on, so the only new import is `android.util.Log`. For the log tag I reuse the existing `TAG` constant, "DownloadRequest". I do not touch its value, because `cancelRequest` compares it against the OkHttp request tag and callers' cancels depend on that match. Keeping one tag lets a developer filter all download traffic with a single logcat filter.

I want every message to identify which download it is about. Several downloads can run at once on `THREAD_POOL_EXECUTOR`. For that I add a small private helper that builds a short description from fields the task already holds: the file name, `tempFile` and `replaceExistingFile`. I deliberately leave out two things. The access token must never reach a log line. The form values passed to `addParameter` can include a mail subject or body text on the compose screens. So the helper contains neither, and `addParameter` logs only the field name at verbose level. The URL is an endpoint constant the app already ships, so one debug line naming it when the POST starts is harmless and helps tell endpoints apart.

Levels follow what each event means. Queuing, the POST, the status code, the chosen output path and the cancel count are debug. A completed write is info. Anything that leaves the caller with less than it asked for is a warning: no network, no access token, unknown length, a byte count that does not match the announced length, a canceled partial file, or a missing listener. Hard failures are errors and carry the throwable: the executor refusing the task, and the catch in `request()`. The catch in `onPostExecute` around dismissing the dialog becomes a warning with the exception, since the result is still delivered afterwards.

For the token I check after the lookup whether `token` is null or empty. That covers `getTokens()` returning null, where the string stays "", and also a bundle whose access token is itself empty or null. The message says only that the request goes out without a token. I considered logging inside the existing `tokens != null` branch instead. A single check on the final value covers more cases and does not need a new else.

In the copy loop I log nothing per chunk. With 512-byte reads, a multi-megabyte attachment would flood the log. Instead, after the loop I log one summary. If `canceled` is set, a warning says how many bytes were written out of how many expected, and where the partial file lies. If `bytesToLoad` is non-negative and differs from `total`, a warning notes the mismatch. Otherwise an info line gives the byte count and the path. The unknown-length warning fires once, right after `bytesToLoad` is read, and only when it is below zero. Zero is a real, empty body, and the loop simply never runs for it.

Take two examples. First, a server that sends no Content-Length. Today `bytesToLoad` becomes -1. The first 512-byte chunk publishes `(int)(512 / -1.0 * 100)`, which is -51200, to the dialog, and nothing explains why the bar behaves oddly. With the new lines the same values are still published, since I change no behaviour. But one warning states that the response for 'budget.csv' has an unknown content length of -1. The end summary then reports the real total without a mismatch warning, because the mismatch check requires a non-negative expectation.

Second, a 404. Today the log shows only a System.err stack trace whose message begins "Unexpected code Response{". Now there is a debug line with status 404 for the named download, then an error under DownloadRequest saying that download failed, with the same IOException attached. The listener still receives null and `canceled` exactly as before.

In `onPostExecute` I add a one-line outcome before the listener runs. It says whether the file is null, canceled or complete, with its path. I avoid `file.length()` there, because that would be disk I/O on the main thread, and the worker has already logged the byte count. If no listener is set, a warning says the result is dropped. That is the case when `setOnResultListener` was never called, which is easy to miss.

`cancelRequest` gains an info line naming the download. It notes when the task already finished, using `getStatus()` against `AsyncTask.Status.FINISHED`, because then the cancel does nothing useful. The canceller thread counts the calls it cancels and reports that count. It now warns with the exception instead of swallowing it. One caveat is worth recording: the tag check matches every queued download with this tag, not just this instance, and the count makes that visible.

The edge cases I checked are these. `describe()` reads only final fields, so it is safe from both threads and before execution. The helper's text never includes `token` or any form value. No return value, exception, status handling, dialog call or listener argument changes. The comment in `executeRequest` now says exceptions are logged and otherwise swallowed, which stays true, since the listener is still never called in that case. The `canceled` flag keeps its current declaration. Making it volatile would be a behavioural fix that belongs in a separate change.

A test should pin down that a failing download still hands null to the listener and a successful one still hands the file, as the existing request-layer test expects for "budget.csv". That test runs `AsyncTask`, so it probably already uses an Android test runner where `Log` works. If it turns out to be a plain JVM test, the runner's setting for unmocked Android methods still has to be checked. Beyond that, a test can capture the log output and assert that it never contains the access token or a form value, and that a forced network-unavailable state yields the warning.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import de.pelraro.android.mailapp.account.AccountDetails;
 import de.pelraro.android.mailapp.app.MailApp;
@@ -70,10 +71,13 @@
         try {
             // Runs on the shared thread pool instead of the serial default executor, so several
             // downloads can run at once. Exceptions, such as from executing the same task twice,
-            // are swallowed, and then the listener is never called.
+            // are logged and otherwise swallowed, and then the listener is never called.
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            Log.d(TAG, "Queued download " + describe());
         } catch (Exception e) {
-            // If the task cannot be executed, do nothing.
+            // If the task cannot be executed, the listener is never called, so at least leave a
+            // trace of why in the log.
+            Log.e(TAG, "Could not start download " + describe() + " (status " + getStatus() + ")", e);
         }
     }
 
@@ -92,10 +96,23 @@
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not dismiss progress dialog for " + describe(), e);
         }
         // Runs on the main thread. The file is null after no network, a non-success status or any
-        // exception, and it may be partly written when canceled is true.
+        // exception, and it may be partly written when canceled is true. The byte count was
+        // already logged by the worker, so the file is not touched here.
+        if (file == null) {
+            Log.w(TAG, "Download " + describe() + " finished without a file"
+                    + (canceled ? " after cancel" : ""));
+        } else if (canceled) {
+            Log.w(TAG, "Download " + describe() + " canceled, partial file at "
+                    + file.getAbsolutePath());
+        } else {
+            Log.i(TAG, "Download " + describe() + " delivered " + file.getAbsolutePath());
+        }
+        if (listener == null) {
+            Log.w(TAG, "No result listener set for " + describe() + ", result is dropped");
+        }
         if (listener != null) {
             listener.onResult(file, canceled);
         }
@@ -104,6 +121,7 @@
     private File request(){
         // Returns null without touching the network when no connection is available.
         if (!MailApp.isNetworkAvailable()) {
+            Log.w(TAG, "No network available, skipping download " + describe());
             return null;
         }
 
@@ -113,6 +131,11 @@
             TokenBundle tokens = AccountDetails.getSelectedAccount().getTokens();
             if (tokens != null) {
                 token = tokens.getAccessToken();
+            }
+            // Only the absence of a token is logged, never the token itself.
+            if (token == null || token.isEmpty()) {
+                Log.w(TAG, "No access token for the selected account, sending download "
+                        + describe() + " without one");
             }
 
             // Sets the process-wide default factory for HttpsURLConnection each time a download
@@ -126,7 +149,9 @@
                     .tag(TAG)
                     .build();
             Call call = NetworkHelper.client.newCall(request);
+            Log.d(TAG, "Posting download request " + describe() + " to " + url);
             Response response = call.execute();
+            Log.d(TAG, "Server answered " + response.code() + " for " + describe());
             if (response.isSuccessful()){
                 // Splits the name at the last dot: "report.pdf" gives "report" and ".pdf". A name
                 // without a dot keeps all of it and gets an empty extension.
@@ -159,11 +184,20 @@
                         outputFile = new File(fileDir.toString() + "/"
                                     + noExtension + " (" + number + ")" + filenameExtension);
                     }
-                }
+                    if (number > 0) {
+                        Log.d(TAG, "'" + filename + "' already exists, saving as '"
+                                + outputFile.getName() + "'");
+                    }
+                }
+                Log.d(TAG, "Writing download " + describe() + " to " + outputFile.getAbsolutePath());
 
                 // OkHttp reports -1 when the length is unknown. This value replaces any size given
                 // to setProgressDialog.
                 bytesToLoad = response.body().contentLength();
+                if (bytesToLoad < 0) {
+                    Log.w(TAG, "Response for " + describe() + " has an unknown content length ("
+                            + (long) bytesToLoad + "), progress values will not be meaningful");
+                }
                 InputStream is = response.body().byteStream();
                 BufferedInputStream input = new BufferedInputStream(is);
                 OutputStream output = new FileOutputStream(outputFile);
@@ -184,6 +218,19 @@
                 output.close();
                 input.close();
 
+                // One summary per download instead of a line per chunk.
+                if (canceled) {
+                    Log.w(TAG, "Download " + describe() + " canceled after " + total + " of "
+                            + (long) bytesToLoad + " bytes, keeping partial file "
+                            + outputFile.getAbsolutePath());
+                } else if (bytesToLoad >= 0 && total != (long) bytesToLoad) {
+                    Log.w(TAG, "Download " + describe() + " wrote " + total
+                            + " bytes but the response announced " + (long) bytesToLoad);
+                } else {
+                    Log.i(TAG, "Download " + describe() + " wrote " + total + " bytes to "
+                            + outputFile.getAbsolutePath());
+                }
+
                 // A canceled download still returns the partly written file here.
                 return outputFile;
             } else {
@@ -192,7 +239,7 @@
                 throw new IOException("Unexpected code " + response);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Download " + describe() + " failed" + (canceled ? " after cancel" : ""), ex);
             return null;
         }
     }
@@ -213,17 +260,26 @@
     public void cancelRequest() {
         // Stops the copy loop at its next chunk. Only calls still queued in the dispatcher are
         // cancelled below, not one that is already executing.
+        Log.i(TAG, "Cancel requested for " + describe()
+                + (getStatus() == AsyncTask.Status.FINISHED ? " after it already finished" : ""));
         canceled = true;
 
-        // cancel the queued calls in a background thread
+        // cancel the queued calls in a background thread. Every queued call with this tag is
+        // cancelled, so the count may include other downloads.
         Thread requestCanceler = new Thread(() -> {
+            int cancelledCalls = 0;
             try {
                 for (Call call : NetworkHelper.client.dispatcher().queuedCalls()) {
                     if (call.request().tag().equals(TAG)) {
                         call.cancel();
+                        cancelledCalls++;
                     }
                 }
-            } catch (Exception e) {}
+                Log.d(TAG, "Cancelled " + cancelledCalls + " queued download call(s)");
+            } catch (Exception e) {
+                Log.w(TAG, "Could not cancel all queued download calls, cancelled "
+                        + cancelledCalls + " before the error", e);
+            }
         });
         requestCanceler.start();
     }
@@ -242,9 +298,19 @@
      * Each call adds one text field to the multipart form body sent with the POST.
      */
     public void addParameter(String name, String value) {
+        // Only the field name is logged; values may hold mail text.
+        Log.v(TAG, "Adding form field '" + name + "' to download " + describe());
         builder.addFormDataPart(name, value);
     }
 
+    /**
+     * Short description of this download for log messages. It never contains the access token or
+     * any form value.
+     */
+    private String describe() {
+        return "'" + filename + "' (temp=" + tempFile + ", replace=" + replaceExistingFile + ")";
+    }
+
 
 
 }
